The server reply parser promises that a bad reply fails with KtpParseError, but the fields it reads by hand can still fail with raw runtime exceptions. Examples are a status or flag that holds text or true, a hot-label group that is null or not an array, a keyword that is an object, and a null entry in "types" or "recommends". Callers then get a crash instead of a parse error. Every malformed value should fail as KtpParseError with a message that names the offending field or index. Replies that parse today must give exactly the same results.

The parser has two ways of reading a reply. Gson-mapped fields go through fromJson, which catches RuntimeException and rethrows it as KtpParseError with a "bad data: " prefix. Hand-read fields go through getInt, getString and direct calls to getAsJsonArray, getAsJsonObject and getAsString, and nothing wraps those. getInt only checks that the value is a primitive and then calls getAsInt. For a string or boolean primitive, Gson's getAsInt falls back to Integer.parseInt on the text, so "yes" or true throws NumberFormatException. That exception passes straight through every method that reads an int: getOk's status check, the paging fields in parseSearchContentResultJSON, the three ad flags and the update flag.

The loops have the same gap. parseHotLabel checks only that "groups" is an array. Each group is then cast with getAsJsonArray and each label with getAsJsonObject, and both throw IllegalStateException for anything else, including JSON null. parseSearchKeyWordsResultJSON calls getAsString on every keyword. That throws for null, objects and arrays, except that a one-element array gives its single element's string. A JSON null inside "types" or "recommends" becomes a null bean, and item.getTypeID() or bean.getInfoBean() then throws NullPointerException. In all these cases the failure is about the reply's shape, which is exactly what KtpParseError exists for.

Take {"result":{"status":1},"update":"yes"}. Today parseCheckForUpdate throws NumberFormatException. parseCheckForUpdate is called from a network response parser, which most likely catches only the declared KtpParseError. The stray exception would then escape its error handling. After the change the same bytes give KtpParseError "bad data: update is not an int: \"yes\"". Now take {"result":{"status":1},"groups":[[{"name":"a"}],null]}. Today the first group is built and then the cast of the second throws IllegalStateException. After the change it is KtpParseError "bad data: groups[1] is not an array".

The rule I hold to is simple. Every input that succeeds today succeeds with the same value. Every input that throws today still throws, but as KtpParseError with a path. That settles the tolerant cases, which I leave alone. An absent or non-primitive int field still reads as 0, so "status":{} still fails as "status 0". An absent or non-array "keywords" or "groups" still gives an empty list. A numeric keyword such as 12 still becomes "12", because getAsString on a number primitive gives its text. getString already cannot throw, since getAsString on any primitive succeeds, so it stays as it is.

getInt becomes the one place where int text is judged. It keeps the early return of 0 for absent or non-primitive values. It wraps getAsInt in a catch of RuntimeException, in keeping with getOk and fromJson, and rethrows KtpParseError with the field name and the value's JSON form. getInt now declares KtpParseError, and every method that calls it already declares that exception, getOk included. So the status check inside getOk turns {"result":{"status":"ok"}} into "bad data: status is not an int: \"ok\"" instead of a NumberFormatException from outside getOk's try block. I update the getOk comment to say that a non-numeric status fails before msg is read.

For the loops I add three small helpers, asArray, asObject and asString. Each takes an element and a path and either returns the cast value or throws KtpParseError("bad data: " + path + " is not ..."). The loops switch from for-each to indexed loops so the path can carry the index, for example keywords[3] or groups[1][0]. JsonArray.get returns JsonNull for a null element, not Java null. The helpers still accept a Java null too, so a caller can pass the result of a get on an object without an extra check.

For the Gson-built lists I add checkItems. It walks a list and throws "bad data: name[i] is null" at the first null entry. parseResultJSON calls it after the items == null early return and before the loop that keys the map. parseDetailOrRecommedResultJSON calls it inside the recommends != null branch, before the loop that calls getInfoBean. I leave the groups list in parseSearchContentResultJSON alone. It is handed on without being dereferenced here, so a null entry there does not throw today, and failing on it would change a result that works now.

One option the code suggests is to wrap each parse method's body in a single catch of RuntimeException, the way fromJson does. I reject it. It would also swallow real bugs in bean code such as getInfoBean or the SearchHistoryBean constructor and relabel them as data errors. It would also lose the field path, which is the most useful part of the message when a reply is wrong. Another option is to map keywords and hot labels through Gson with fromJson. That would change tolerance: a "keywords" string or object that gives an empty list today would start failing, and the rule above forbids that.

Should a null entry in "types" or "recommends" be skipped rather than rejected? I considered it. Skipping would quietly turn a reply that fails today into a success with fewer items. For "types" it would also move which item counts as the root for the virtual-id check. Failing keeps the outcome as it is, not a success, and only makes the error type right.

Some edge cases. A large JSON number such as 1e20 does not throw in getAsInt today, because Gson's lazily parsed number falls back to BigDecimal. It still passes through unchanged. A boolean true for "home" fails today and still fails, now as KtpParseError. I keep it an error rather than reading it as 1, because accepting booleans would be a new protocol rule. A string keyword with surrounding spaces still comes back as it stands. A label object missing "fontcolor" still gives null through getString, as the comment in parseHotLabel says.

The comments need to match. The file header claimed that everything other than success throws KtpParseError, and only Gson mapping errors were actually wrapped. I rewrite it to describe the two kinds of field reads and to say that wrong-shaped values name their field. I adjust the ad-state comment, since a text value no longer turns a slot off but fails. The paging comment in parseSearchContentResultJSON gets the same clarification.

Nothing public changes. Method signatures and return types stay as they are, the implemented interface is untouched, and the existing messages "no data", "not a json object: ..." and "status N: msg" keep their text. The existing protocol test parses a well-formed "types" reply through parseResultJSON with access and itp at 0, and it gets the same map as before. The only new import is JsonArray from Gson, which the file already depends on.

A test should pin down both sides. On the failing side it should check that "update":"yes", "status":"ok", "home":true, "groups":[null], "groups":[[1]], "keywords":["a",{}], "types":[null] and "recommends":[null] each give KtpParseError, with messages naming update, status, home, groups[0], groups[0][0], keywords[1], types[0] and recommends[0]. On the unchanged side it should check that "keywords":[12] gives "12", that "keywords":"x" and a missing "groups" give empty lists, that "status":{} still gives "status 0", and that a reply missing "pages" still reads the page count as 0.

@@ -2,9 +2,13 @@
  * Turns the server's JSON replies into beans. Every parse method first passes the bytes through
  * getOk, which decodes them as UTF-8, requires a JSON object whose result.status is 1, and throws
  * KtpParseError otherwise. Each method then reads its own fields, either with Gson through
- * fromJson or by hand through getInt and getString. Absent or JSON-null fields come back as null,
- * 0 or an empty list instead of failing, and Gson mapping errors inside fromJson become
- * KtpParseError.
+ * fromJson or by hand through getInt, getString and the asArray, asObject and asString helpers.
+ * Absent or JSON-null fields come back as null, 0 or an empty list instead of failing. A value
+ * that is present but has the wrong shape fails with a KtpParseError that names the field or
+ * index. Examples are a number field holding text, a label group that is not an array, a keyword
+ * that is an object, and a null entry in a list of beans. It does not surface as an unchecked
+ * exception from Gson's accessors, and Gson mapping errors inside fromJson become KtpParseError
+ * as well.
  */
 package com.evrotia.kittyplay.data;
 
@@ -20,6 +24,7 @@
 import com.evrotia.kittyplay.protocol.TagInfoBean;
 import com.evrotia.kittyplay.search.SearchHistoryBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +59,8 @@
 		if (items == null) {
 			return result;
 		}
+		// A null entry in "types" has no type id to key it by, so the reply is malformed.
+		checkItems(items, "types");
 		for (ClassificationItemBean item : items) {
 			// Each key combines the item's type id with this request's page, access and itp. The
 			// LinkedHashMap keeps server order, so the requested column comes first.
@@ -130,6 +137,8 @@
 		// The recommend list is always set, and stays empty when "recommends" is absent.
 		detailBean.mRecommendInfoBeans = new ArrayList<BaseInfoBean>();
 		if (recommends != null) {
+			// A null entry cannot give an info bean, so it fails as malformed data.
+			checkItems(recommends, "recommends");
 			for (ListDataBean bean : recommends) {
 				detailBean.mRecommendInfoBeans.add(bean.getInfoBean());
 			}
@@ -145,7 +154,7 @@
 			throws KtpParseError {
 		JsonObject root = getOk(data);
 		SearchResultBean result = new SearchResultBean();
-		// Missing paging fields read as 0.
+		// Missing paging fields read as 0, and paging values that are not numbers fail.
 		result.setPageId(getInt(root, "pageid"));
 		result.setPageCount(getInt(root, "pages"));
 		List<SearchResultItemBean> groups = fromJson(root.get("groups"),
@@ -162,10 +171,14 @@
 			int queryType) throws KtpParseError {
 		List<SearchHistoryBean> result = new ArrayList<SearchHistoryBean>();
 		JsonElement keywords = getOk(data).get("keywords");
+		// A missing or non-array "keywords" still gives an empty list.
 		if (keywords != null && keywords.isJsonArray()) {
-			for (JsonElement keyword : keywords.getAsJsonArray()) {
-				// Each keyword becomes a bean tagged with the caller's queryType.
-				result.add(new SearchHistoryBean(queryType, keyword.getAsString()));
+			JsonArray array = keywords.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				// Each keyword becomes a bean tagged with the caller's queryType. A number keeps
+				// its text, while a null, object or array keyword fails and names its index.
+				result.add(new SearchHistoryBean(queryType,
+						asString(array.get(i), "keywords[" + i + "]")));
 			}
 		}
 		return result;
@@ -184,13 +197,18 @@
 			throws KtpParseError {
 		List<List<HotLabelBean>> result = new ArrayList<List<HotLabelBean>>();
 		JsonElement groups = getOk(data).get("groups");
+		// A missing or non-array "groups" still gives an empty list.
 		if (groups != null && groups.isJsonArray()) {
-			for (JsonElement group : groups.getAsJsonArray()) {
+			JsonArray groupArray = groups.getAsJsonArray();
+			for (int i = 0; i < groupArray.size(); i++) {
+				String groupPath = "groups[" + i + "]";
 				List<HotLabelBean> labels = new ArrayList<HotLabelBean>();
 				// Each group is read as an array of objects, and a missing colour field gives
-				// null.
-				for (JsonElement element : group.getAsJsonArray()) {
-					JsonObject label = element.getAsJsonObject();
+				// null. A group that is not an array, or a label that is not an object, fails
+				// with its position, such as groups[1] or groups[0][2].
+				JsonArray labelArray = asArray(groupArray.get(i), groupPath);
+				for (int j = 0; j < labelArray.size(); j++) {
+					JsonObject label = asObject(labelArray.get(j), groupPath + "[" + j + "]");
 					HotLabelBean bean = new HotLabelBean();
 					bean.setName(getString(label, "name"));
 					bean.setFontColor(getString(label, "fontcolor"));
@@ -211,7 +229,8 @@
 			throws KtpParseError {
 		JsonObject root = getOk(response);
 		AdMode adMode = new AdMode();
-		// Any value other than 1, including a missing field read as 0, turns that ad slot off.
+		// Any number other than 1, including a missing field read as 0, turns that ad slot off.
+		// A value that is not a number, such as "on" or true, fails as malformed data.
 		adMode.setHomeAd(getInt(root, "home") == 1);
 		adMode.setListAd(getInt(root, "list") == 1);
 		adMode.setDetailAd(getInt(root, "detail") == 1);
@@ -244,7 +263,8 @@
 		}
 		JsonElement result = root.get("result");
 		// A missing or non-object "result" gives status 0 and fails like an error status. For
-		// example, {"result":{"status":0,"msg":"x"}} throws "status 0: x".
+		// example, {"result":{"status":0,"msg":"x"}} throws "status 0: x". A status that is not
+		// a number, such as "ok", fails in getInt before msg is read.
 		int status = result != null && result.isJsonObject() ? getInt(result.getAsJsonObject(), "status") : 0;
 		if (status != 1) {
 			String msg = result != null && result.isJsonObject() ? getString(result.getAsJsonObject(), "msg") : null;
@@ -262,10 +282,62 @@
 		}
 	}
 
-	private static int getInt(JsonObject json, String name) {
+	private static int getInt(JsonObject json, String name) throws KtpParseError {
 		JsonElement value = json.get(name);
 		// Absent or non-primitive fields read as 0.
-		return value != null && value.isJsonPrimitive() ? value.getAsInt() : 0;
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			// A primitive whose text is not a number, such as "yes" or true, is malformed data
+			// rather than a missing field.
+			throw new KtpParseError("bad data: " + name + " is not an int: " + value);
+		}
+	}
+
+	/**
+	 * 取数组，不是数组时抛出KtpParseError，内容为path
+	 */
+	private static JsonArray asArray(JsonElement element, String path) throws KtpParseError {
+		// Java null and JSON null are both rejected, since a present entry must have a shape.
+		if (element == null || !element.isJsonArray()) {
+			throw new KtpParseError("bad data: " + path + " is not an array");
+		}
+		return element.getAsJsonArray();
+	}
+
+	/**
+	 * 取对象，不是对象时抛出KtpParseError，内容为path
+	 */
+	private static JsonObject asObject(JsonElement element, String path) throws KtpParseError {
+		if (element == null || !element.isJsonObject()) {
+			throw new KtpParseError("bad data: " + path + " is not an object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * 取字符串，不是基本类型时抛出KtpParseError，内容为path
+	 */
+	private static String asString(JsonElement element, String path) throws KtpParseError {
+		// Numbers and booleans come back as their text, as getAsString gives them.
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new KtpParseError("bad data: " + path + " is not a string");
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Gson把JSON null映射为null元素，有null元素时抛出KtpParseError
+	 */
+	private static void checkItems(List<?> items, String name) throws KtpParseError {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new KtpParseError("bad data: " + name + "[" + i + "] is null");
+			}
+		}
 	}
 
 	private static String getString(JsonObject json, String name) {
